The digest and HMAC helpers in our crypto utilities only take input that already sits in one byte array. Anyone who wants the hash or MAC of a file or a download has to load all of it into memory first, and content too big for a single array cannot be handled at all. Please make it possible to compute both directly from an input stream, read to its end, with the same algorithm names and the same result as for the equivalent array. Read errors should reach the caller, the stream should stay open, and the existing helpers must keep working as they do.

The digest helper takes `byte input[], int offset, int len`, and the HMAC helper, which is named `encrypt` here, takes `byte key[], byte input[]`. Both therefore assume that the caller already holds the whole message in memory. That suits short values, and the callers I know of fit it: the OATH device hashes a password, and `CipherUtil` feeds a block through the HMAC in what looks like a loop over its own output. It does not suit a file or a network body.

The limit is one of interface and not of algorithm. A digest absorbs its input piece by piece and so does an HMAC, and Bouncy Castle exposes that through `update(byte[], int, int)` on both `Digest` and `HMac`. The array signatures hide this ability. A caller with a large stream has to buffer it all, and since `len` is an `int` and a Java array is indexed by `int`, content beyond roughly two gigabytes has no route through these helpers whatever the heap size.

I want two public entry points beside the existing ones: `digestStream`, taking the algorithm name and an `InputStream`, and `macStream`, which takes the key as well. An overload of `encrypt` with a stream as third argument would be legal Java, but `encrypt` already covers both block encryption and the HMAC, and a third meaning would make call sites harder to read. A literal null third argument would also become ambiguous. Separate names leave overload resolution for current callers exactly as it is.

The alternative of accepting several arrays in one call would spare callers some concatenation, but every part would still have to be in memory. Asking callers to loop over an exposed engine would push the digest selector and the output sizing out to them, and keeping those in one place is the point of this class. Reading the stream inside the helper solves the memory problem and keeps the shape of the API: a name goes in, a byte array comes out.

The reading loop is the same for both helpers, but `Digest` and `HMac` share no common type that I could pass to it. I add a one-method private interface, `ChunkSink`, whose `update` has the same three parameters, so that each helper can hand over `engine::update`. The private method `drain` then owns the loop, and there is only one place where end of stream and short reads have to be right.

Short reads are the usual trap. `InputStream.read` may return fewer bytes than the buffer holds, particularly on sockets, so `drain` passes on only the `count` bytes it has just received, never the full chunk. It stops only at -1. The buffer is a fixed 8192 bytes, so memory use no longer depends on the length of the content. It holds a piece of the caller's message, so I clear it with `SecureCodec.wipe` in a finally block, which also runs when a read fails.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today the caller has to collect it into a 20000-byte array and call `digest(algorithm, data, 0, 20000)`. With `digestStream` the engine receives updates of 8192, 8192 and 3616 bytes, which add up to the same 20000 bytes in the same order, so the hash is identical. If the stream delivers the content five bytes at a time instead, there are 4000 updates and still the same hash.

An empty stream returns -1 on the first read, so `update` is never called and the result is the hash of empty input, which is what the array helper should give for a length of 0. The order of setup matters too. `createEngine` rejects an unknown algorithm name with `IllegalArgumentException`, and I call it before the first read, so a bad name does not consume any of the caller's data. In `macStream` the key is also set before reading begins.

An `IOException` from the stream passes straight through, and both new methods declare it. Wrapping it in one of the crypto exceptions would make a broken connection look like a cryptographic failure. No partial hash is returned in that case. I leave the stream open on success and on failure, because the code that opened it should close it and may have its own use for it afterwards. A comment on `drain` states this, and the summary at the top of the file now mentions streams as a source.

A test should compare each stream helper with its array counterpart for lengths 0, 1, 8191, 8192, 8193 and 20000, using every algorithm name the selector accepts. It should repeat one length with a stream that returns only a few bytes per read, since that is where a wrong count would show. Beyond that it should pin down that an unknown name throws before anything is read, that a failing read surfaces as the same `IOException`, and that `close` is never called on the stream.

@@ -1,14 +1,17 @@
 /*
  * Static crypto helpers built on Bouncy Castle. Unwrap and decrypt check the block length, decode
  * a key, pass the work to BufferedCipher and wipe the decoded key in a finally block. Further
- * helpers wrap CbcCipher for CBC work, build digests and HMACs on one digest selector, encrypt
- * with RSA and generate triple-DES keys from a caller-supplied byte source. Algorithm names, error
+ * helpers wrap CbcCipher for CBC work, build digests and HMACs on one digest selector, from
+ * arrays or by reading a stream to its end, encrypt with RSA and generate triple-DES keys from a
+ * caller-supplied byte source. Algorithm names, error
  * messages and a reflected method name are stored encoded and rebuilt at run time by two private
  * decode overloads. Those overloads read static tables, so the static initializer has to fill them
  * before any helper runs.
  */
 package util.cipher3;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -135,6 +138,17 @@
         return (new BufferedCipher(input)).encrypt(key);
     }
 
+    public static byte[] digestStream(String algorithm, InputStream input) throws IOException
+    {
+        // The engine is chosen before the first read, so an unknown algorithm name leaves the
+        // stream untouched.
+        Digest engine = createEngine(algorithm);
+        drain(input, engine::update);
+        byte hash[] = new byte[engine.getDigestSize()];
+        engine.doFinal(hash, 0);
+        return hash;
+    }
+
     public static byte[] digest(String algorithm, byte input[], int offset, int len)
     {
         // An unknown algorithm name makes createEngine throw IllegalArgumentException before any
@@ -288,6 +302,40 @@
                     .intern());
         }
         return engine;
+    }
+
+    // Feeds everything left in the stream to the sink, chunk by chunk. The stream is not closed
+    // here; that stays with the caller who opened it.
+    private static void drain(InputStream input, ChunkSink sink) throws IOException
+    {
+        byte chunk[] = new byte[STREAM_CHUNK];
+        try
+        {
+            int count;
+            // A read may fill only part of the chunk, so just the bytes it returned are passed on.
+            while((count = input.read(chunk)) != -1)
+            {
+                sink.update(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            // wipe the buffered input
+            SecureCodec.wipe(chunk);
+        }
+    }
+
+    public static byte[] macStream(String algorithm, byte key[], InputStream input)
+        throws IOException
+    {
+        // Digest and key are both set up before the first read from the stream.
+        Digest digest = createEngine(algorithm);
+        HMac engine = new HMac(digest);
+        engine.init(new KeyParameter(key));
+        drain(input, engine::update);
+        byte output[] = new byte[digest.getDigestSize()];
+        engine.doFinal(output, 0);
+        return output;
     }
 
     public static byte[] encrypt(String algorithm, byte key[], byte input[])
@@ -435,6 +483,18 @@
     private static char key;
     private static byte keyBytes[];
     private static int xor;
+    /**
+     * STREAM_CHUNK is the number of bytes requested per read by the stream helpers.
+     */
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * ChunkSink lets drain feed a Digest or an HMac, which share no common type.
+     */
+    private interface ChunkSink
+    {
+        void update(byte chunk[], int offset, int len);
+    }
 
     static
     {
